Handing the engine a path to a .jar archive loads nothing today. The archive's name is treated like a class file name and looked up inside the surrounding folders and their parents, which always fails. coreClass stays null, and a later execute then fails. Packaged programs have to be unpacked before they can be started. An existing jar should load its entry class directly: the Main-Class named in its manifest, or else a class inside it that offers OPERATINGCALL_MAIN(String[]) or main(String[]). Loading of .class paths and of missing paths should behave exactly as it does now.

Every path that loadClass receives is treated as a class file sitting in a folder. It takes the parent folder of the file, or the canonical parent when the file exists, and builds a PinsetOperatorDirectClassLoader over that folder's URL. It then asks for the file name as a class name, first as it stands and then with ".class" stripped. When both fail, tryToLoadCore and roopTryToLoadCore take turns climbing one folder up. Each climb prefixes the folder name as a package, until a class loads or getParent() returns null at the root and the NullPointerException catch ends the search.

A jar archive has no place in that scheme. Take an existing tools/calc.jar whose manifest says "Main-Class: calc.Calculator". The filename is "calc.jar". Loading that name from the tools folder means looking for calc/jar.class, which is not there. The replaceAll on "\\.class" leaves "calc.jar" unchanged, so the second attempt fails the same way. tryToLoadCore repeats both attempts against the canonical tools folder. roopTryToLoadCore then asks the parent folder for "tools.calc.jar", then its parent for one more prefixed name, and so on up to the root. The result is a null coreClass. execute documents that a null coreClass makes getMethod throw a NullPointerException, so the program in the archive can never run.

The fix rests on one fact. A URL that points at a jar file, rather than at a folder ending in a slash, is itself a valid class path entry for a URL-based loader. The class loader here is built from a URL array the same way in every method, so it is probably a URLClassLoader underneath and will read classes from the archive once it is given the archive's own URL. What the engine lacks is a way to pick which class to load. A folder path names its class through the file name. An archive names it only through its manifest, if at all.

So I add a public loadJar(File) that clears coreClass and canonicalises the archive the same way loadClass canonicalises files. It builds the loader over the archive's URL and opens the archive with JarFile to decide on the class. The manifest's Main-Class attribute is tried first. It is the standard, explicit declaration and should beat any guessing. If the manifest is missing, unreadable, blank in that attribute, or names a class that does not load, the entries are scanned instead.

The scan mirrors the preference execute already has. execute looks up OPERATINGCALL_MAIN(String[]) first and falls back to main(String[]). The scan therefore returns the first class with a static OPERATINGCALL_MAIN at once. Otherwise it remembers only the first class with a static main and returns that at the end. A jar holding a helper with main ahead of the real OPERATINGCALL_MAIN entry still starts the right class. The check insists on a static method because execute invokes with a null target. An instance main would only fail later, in invoke, so picking it would help nobody.

I considered routing archives through tryToLoadCore and its climbing, but that makes no sense for a jar. The archive root is the class path root, so package prefixes from enclosing folders can never be right. I also considered reading only the manifest. Many hand-built jars carry no Main-Class, though, and the whole point of this engine is that it finds an entry point by the two method names. The scan uses exactly those names, so it fits the engine's purpose rather than inventing a new convention.

loadClass decides with a single check, placed right after filename is computed: the location must be an existing regular file whose name ends in ".jar", compared case-insensitively. Then it returns loadJar(location). A jar path that does not exist still goes down the old else branch into tryToLoadCore, as before. Every .class path and bare class name behaves exactly as today, because the new branch never matches them. The two calls that pass corePath_absolute and corePath_relative to loadClass keep getting what they get now, unless the path is an existing archive.

Inside the scan, entries are turned into binary names by dropping ".class" and turning slashes into dots, so "app/Tool.class" becomes "app.Tool". The same conversion is applied to the Main-Class value, so a manifest written with slashes or a trailing ".class" is still understood. Directories, non-class entries and names containing '$' are skipped. Nested classes are rarely entry points, and loading every one would only slow the scan. Entries such as module-info or versioned classes under META-INF produce names the loader rejects, and those are skipped quietly.

Failures have to stay silent, as they do in the folder search, which never shows a dialog and only leaves coreClass null. A small loadQuietly helper returns null on ClassNotFoundException and on any LinkageError. LinkageError is broader than the NoClassDefFoundError the existing code catches, so it also covers unsupported class versions and similar breakage inside a foreign archive. Loading through ClassLoader.loadClass does not initialise the class, so static initialisers do not run merely because a class was inspected. The static-method check catches NoSuchMethodException, LinkageError and SecurityException for the same reason. getMethod resolves the parameter types of public methods and can trip over a class whose dependencies are missing.

It reuses the cached stringArrayClass through the same conditional expression execute uses, so the String[] class is resolved once. Modifier.isStatic decides the static question, which needs the java.lang.reflect.Modifier import. The jar handling needs Enumeration, Attributes, JarEntry, JarFile and Manifest from the standard library. The opened JarFile is closed in a finally block. The class loader keeps its own handle on the archive, so closing ours does not stop later loading of classes the entry class needs. An archive that JarFile cannot open raises an IOException, which is caught and leaves coreClass null. The MalformedURLException from toURL still propagates, matching the throws clause loadClass already declares.

Now the examples under the new lines. The tools/calc.jar above makes loadClass go straight to loadJar. The manifest gives "calc.Calculator", the loader finds calc/Calculator.class in the archive, and coreClass is that class, with no climbing. A second archive has no manifest and holds app/Helper.class with a static main, listed first, and app/Tool.class with a static OPERATINGCALL_MAIN. The scan notes Helper as the fallback, reaches Tool, and returns Tool. Today both archives yield null.

A few comments have to change with the behaviour. The file's header describes loading a single class from a folder and must mention archives. The loadClass documentation must say that existing jars are handed over. The one-line class comment should mention archives as well. The execute documentation stays accurate, since a jar with no suitable class still leaves coreClass null.

A test should pin down several cases. A jar with Main-Class loads that class. A jar without a manifest picks the OPERATINGCALL_MAIN class over an earlier main class. A jar whose only main is an instance method yields null. A name ending in ".JAR" is recognised. A corrupt archive gives null without an exception. A missing jar path and an ordinary .class path in a package folder load exactly as before.

@@ -2,7 +2,9 @@
  * Loads a single class from a file path and runs its static OPERATINGCALL_MAIN(String[]), or
  * main(String[]) when that is absent. loadClass stores the result in coreClass. It searches the
  * file's folder first, then successive parent folders, adding each folder name as a package
- * prefix. execute reads coreClass, so loadClass must come first, and a kernel must be set because
+ * prefix. A path naming an existing .jar archive is loaded from the archive instead: the class
+ * named by its manifest Main-Class, or else a class inside it that offers one of the two entry
+ * methods. execute reads coreClass, so loadClass must come first, and a kernel must be set because
  * the call toggles exit permission on its security manager.
  */
 package fenrolio.system;
@@ -11,12 +13,18 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JOptionPane;
 
-//Read Class File on URL by Pinset Operator.
+//Read Class File or Jar Archive on URL by Pinset Operator.
 public class ClassFileEngine {
 
   public Class coreClass;
@@ -109,7 +117,8 @@
   /**
    * Resets coreClass, then loads from the folder holding the file, trying the name with and then
    * without its .class suffix before climbing parent folders; a path that does not exist has its
-   * name tried directly under the folder of its absolute form.
+   * name tried directly under the folder of its absolute form. An existing file whose name ends
+   * in .jar, in any case, is handed to loadJar and no folders are searched.
    */
   public Class loadClass(String path) throws MalformedURLException{
     coreClass = null;
@@ -118,6 +127,11 @@
     // getParent() is null for a bare file name, so the parent of the absolute form is used.
     File jar = new File(location.getAbsoluteFile().getParent());
     String filename = location.getName();
+
+    // An existing archive is its own class path entry, so the folder search below does not apply.
+    if(location.isFile() && filename.toLowerCase().endsWith(".jar")){
+      return loadJar(location);
+    }
 
     if(location.exists()){
       try{
@@ -155,6 +169,51 @@
   }
 
   /**
+   * Loads the entry class of a jar archive into coreClass. The Main-Class named by the manifest is
+   * tried first; when it is absent or cannot be loaded, the archive's entries are scanned for a
+   * class with a static OPERATINGCALL_MAIN(String[]), and failing that the first one with a static
+   * main(String[]) is taken. An archive that cannot be opened or holds no such class leaves
+   * coreClass null, as a failed loadClass does.
+   */
+  public Class loadJar(File archive) throws MalformedURLException{
+    coreClass = null;
+
+    File canonical = archive;
+    try{
+      canonical = archive.getCanonicalFile();
+    }catch(IOException ex){}
+
+    // Unlike a folder, the archive itself is the class path entry, so class names inside it are
+    // looked up from its root and no parent folders are climbed.
+    URL u = canonical.toURL();
+    URL[] urls = {u};
+    PinsetOperatorDirectClassLoader cl = new PinsetOperatorDirectClassLoader(urls);
+
+    JarFile archiveFile = null;
+    try{
+      archiveFile = new JarFile(canonical);
+
+      String mainClassName = readMainClassName(archiveFile);
+      if(mainClassName != null){
+        coreClass = loadQuietly(cl,mainClassName);
+      }
+
+      if(coreClass == null){
+        coreClass = findEntryClass(archiveFile,cl);
+      }
+    }catch(IOException ex){
+    }finally{
+      if(archiveFile != null){
+        try{
+          archiveFile.close();
+        }catch(IOException ex){}
+      }
+    }
+
+    return coreClass;
+  }
+
+  /**
    * Tries filename, then filename with .class removed, against the canonical form of fl; a failure
    * caught here hands over to roopTryToLoadCore, which retries one folder up.
    */
@@ -224,6 +283,73 @@
     }
   }
 
+  /**
+   * Returns the Main-Class of the archive's manifest as a binary class name, or null when the
+   * archive has no manifest, the attribute is missing or blank, or the manifest cannot be read.
+   */
+  private static String readMainClassName(JarFile archiveFile){
+    Manifest manifest;
+    try{
+      manifest = archiveFile.getManifest();
+    }catch(IOException ex){
+      return null;
+    }
+    if(manifest == null){
+      return null;
+    }
+
+    String value = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+    if(value == null || value.trim().length() == 0){
+      return null;
+    }
+    return toClassName(value.trim());
+  }
+
+  /**
+   * Turns an entry path such as pkg/Foo.class into the binary name pkg.Foo; a name that already
+   * uses dots is returned without its .class suffix.
+   */
+  private static String toClassName(String entryName){
+    String name = entryName;
+    if(name.endsWith(".class")){
+      name = name.substring(0,name.length() - ".class".length());
+    }
+    return name.replace('/','.');
+  }
+
+  /**
+   * Scans the archive's class entries in order. The first class with a static
+   * OPERATINGCALL_MAIN(String[]) wins at once, matching the preference of execute; otherwise the
+   * first class with a static main(String[]) is returned, or null if there is none. Nested classes
+   * and entries that fail to load are skipped.
+   */
+  private static Class findEntryClass(JarFile archiveFile,PinsetOperatorDirectClassLoader cl){
+    Class mainCandidate = null;
+
+    Enumeration entries = archiveFile.entries();
+    while(entries.hasMoreElements()){
+      JarEntry entry = (JarEntry)entries.nextElement();
+      String entryName = entry.getName();
+      if(entry.isDirectory() || !entryName.endsWith(".class") || entryName.indexOf('$') >= 0){
+        continue;
+      }
+
+      Class candidate = loadQuietly(cl,toClassName(entryName));
+      if(candidate == null){
+        continue;
+      }
+
+      if(hasStaticEntry(candidate,"OPERATINGCALL_MAIN")){
+        return candidate;
+      }
+      if(mainCandidate == null && hasStaticEntry(candidate,"main")){
+        mainCandidate = candidate;
+      }
+    }
+
+    return mainCandidate;
+  }
+
   static Class stringArrayClass;
 
   /**
@@ -242,4 +368,35 @@
     }
   }
 
+  /**
+   * Loads className through cl, returning null instead of throwing when it is missing or cannot
+   * be linked.
+   */
+  private static Class loadQuietly(PinsetOperatorDirectClassLoader cl,String className){
+    try{
+      return cl.loadClass(className);
+    }catch(ClassNotFoundException ex){
+      return null;
+    }catch(LinkageError ex){
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether c has a public static methodName(String[]) that execute could call with a null
+   * target.
+   */
+  private static boolean hasStaticEntry(Class c,String methodName){
+    try{
+      Method m = c.getMethod(methodName, (stringArrayClass == null) ? (stringArrayClass = class$("[Ljava.lang.String;")) : stringArrayClass );
+      return Modifier.isStatic(m.getModifiers());
+    }catch(NoSuchMethodException ex){
+      return false;
+    }catch(LinkageError ex){
+      return false;
+    }catch(SecurityException ex){
+      return false;
+    }
+  }
+
 }
